The static map view can show the wrong map. When a download returns bytes that are not a valid image, the loader still looks up the shared cache key and finds the picture left by an earlier request, so the user sees an old map under the new description instead of the "could not load" text. The loader also rereads its public fields after the download, so a request cancelled or replaced meanwhile can paint its result with the newer request's message. Each request should show only its own image and message, or the error text.

Today accept fetches this.url, then, if this.screen is non-null, tries to decode the bytes and store the result under the fixed key "_StaticApiMapLoaderImageKey". Any exception from decoding or caching is swallowed. It then asks ImageCache.getImage for that same key and decides between the error text and the map purely on whether the cache returns something. The message is read afterwards through getInstance().message.

The cache lookup is the weak point. The key never changes, so after one successful load the cache holds a picture for it. If a later response does not decode, createImage throws, putCached never runs, the old entry stays put, and getImage happily returns it. The "image == null" branch with the error text is then only reachable when nothing was ever cached, which is exactly what the javadoc describes.

A concrete case: request A returns a valid PNG and the screen shows map A with description "A". Request B is posted with description "B", and the server answers with an error page instead of an image. Under the present lines createImage throws, the catch is empty, getImage returns A's image, and the screen shows "B\n" followed by map A. Under the new lines the decoded image for B is null, so the screen shows only the error text, which is what a failed decode should produce.

The fix for that part is to use the image decoded from this response directly, and to write it into the cache only when decoding succeeded. I keep the putCached call with the same key and the same last argument 1, wrapped in its own empty catch as before, because other code probably reads that key and I do not want to change what gets stored after a good load. I considered clearing the cache entry on failure instead, but that would still route the decision through a shared, mutable store that something else might touch; deciding on the local variable is simpler and cannot be wrong.

The second problem is that the request's parameters live in public fields that other code rewrites at any moment. The DeviceInfo path sets message, screen and url and posts the loader; MapScreen's OK command nulls all three to cancel. accept reads url before the fetch but screen and message only after it. If the user cancels and a new request is posted while A's download is still running, A's accept sees a non-null screen and the new message and paints A's map under B's description, and only the later callback repairs it. There is also a smaller window in the present code: screen is tested, then read again into mapScreen, so a cancel between the two yields a null mapScreen and a swallowed NullPointerException.

So accept now copies url, message and screen into locals when it starts. If url or screen is already null the request was cancelled before it ran, and it returns without fetching; previously it would fetch and then discard, or fail inside fetch on a null url, and both ended with the screen untouched, so callers see no difference beyond the saved download. After the fetch it reads this.screen once into mapScreen and proceeds only if that is non-null, identical to the captured screen, and this.url still equals the captured url. Cancellation by nulling screen keeps working exactly as documented; a superseded request now also drops its bytes and leaves the newer callback to fill the screen. The message shown is always the one captured with the request.

I compare urls with equals rather than identity. Callers build the url with request.toString(), so two requests for the same map produce equal but distinct strings; treating those as the same request is harmless because the bytes are the same map, and the newer callback repaints anyway. The screen comparison stays an identity check since it is one MapScreen object.

The rest of accept stays: the fresh Vector replacing mapScreen.items, the error TextItem with its fixed text and selectable false, the message item with a trailing newline and links and selection off, the centred block with one SpriteSheet sprite, showHint, recalcOffsets and refreshScreen, and the outer catch that leaves the screen alone when fetch throws. The redundant getInstance calls and the self variable go, since the locals replace them. Both the class comment and the method javadoc speak about when bytes are discarded and where the image comes from, so both need updating to describe the snapshot and the decode-based branch.

A test should pin three things: a valid response followed by an undecodable one shows the error text rather than the first map; a request whose fields are nulled before accept runs performs no fetch and leaves items unchanged; and a request whose url is replaced while the fetch is in flight leaves the screen's items as they were, while the following request for the new url shows its own message and image.

@@ -1,7 +1,9 @@
 /*
  * Downloads a map image from url and shows it on the MapScreen held in screen. Callers fill the
- * public url, message and screen fields before accept runs. When screen is null the fetched bytes
- * are discarded, which is how MapScreen's OK command cancels a pending result.
+ * public url, message and screen fields before accept runs; accept takes its own copy of them when
+ * it starts. When screen is null the request is skipped, and when screen or url no longer match
+ * that copy once the fetch returns the fetched bytes are discarded, which is how MapScreen's OK
+ * command cancels a pending result and how a newer request supersedes an older one.
  */
 package unnamed;
 
@@ -28,30 +30,42 @@
     }
 
     /**
-     * A decode failure is swallowed, and the branch below depends on whether the cache yields an
-     * image. The screen's items become a new Vector holding either a fixed error text, or the
-     * optional message followed by a centred block wrapping the whole image as one sprite. A
-     * failed fetch throws before the screen is touched.
+     * A decode failure is swallowed, and the branch below depends on whether the freshly fetched
+     * bytes decode into an image; an image cached by an earlier request is never shown in its place.
+     * The screen's items become a new Vector holding either a fixed error text, or the message that
+     * was set with this request followed by a centred block wrapping the whole image as one sprite.
+     * A failed fetch throws before the screen is touched.
      */
     public final void accept(Object arg) {
+        // The request is captured up front so a cancel or a newer request during the fetch is
+        // noticed instead of mixing this result with the newer fields.
+        String requestUrl = this.url;
+        String requestMessage = this.message;
+        MapScreen requestScreen = this.screen;
+        if (requestUrl == null || requestScreen == null) {
+            return;
+        }
         try {
-            byte[] data = this.httpClient.fetch(this.url);
-            if (this.screen != null) {
+            byte[] data = this.httpClient.fetch(requestUrl);
+            MapScreen mapScreen = this.screen;
+            if (mapScreen != null && mapScreen == requestScreen && requestUrl.equals(this.url)) {
+                javax.microedition.lcdui.Image image = null;
                 try {
-                    ImageCache.putCached("_StaticApiMapLoaderImageKey",
-                            javax.microedition.lcdui.Image.createImage(data, 0, data.length),
-                            1);
+                    image = javax.microedition.lcdui.Image.createImage(data, 0, data.length);
                 } catch (Exception e) {
+                    image = null;
                 }
-                MapScreen mapScreen = this.screen;
+                // Only a successfully decoded image replaces the cached one.
+                if (image != null) {
+                    try {
+                        ImageCache.putCached("_StaticApiMapLoaderImageKey", image, 1);
+                    } catch (Exception e) {
+                    }
+                }
                 Vector items = new Vector();
                 mapScreen.items = items;
-                StaticMapLoader self = getInstance();
-                javax.microedition.lcdui.Image image =
-                        ImageCache.getImage("_StaticApiMapLoaderImageKey");
-                self = getInstance();
                 String content = null;
-                String msg = self.message;
+                String msg = requestMessage;
                 if (image == null) {
                     TextItem errorItem = new TextItem(
                             content,
